The payment skin crashes instead of degrading when its artwork is imperfect. An asset file that exists but does not decode to an image still counts as loaded, and the background then fails with a null pointer while the panel is being sized. A pid-specific file that is broken also never falls back to the shared image. Separately, if the first confirm image is present but the second one is missing, building the first confirm button crashes. A broken or partial set of assets should behave like a missing one: fall back where possible, otherwise leave that element out.

Today each of the five graphics is loaded by its own nested try/catch. The outer try opens the pid-suffixed file, decodes it with BitmapFactory.decodeStream and wraps the result in a BitmapDrawable. The inner try in the catch does the same for the generic name. Only an exception moves the code from the first name to the second, or leaves the drawable null.

The weakness is that decodeStream does not throw for data it cannot decode. It returns null. When a file opens but holds truncated or non-image bytes, nothing throws, and the code builds new BitmapDrawable(null). The drawable is non-null even though it holds no bitmap, so the generic fallback is never tried and every later check treats the asset as present.

For the background this is a crash. Suppose pid is 7 and pay_skin2_bg_7.png exists but is damaged. bgBitmap is null, pay_skin2_bg is a non-null drawable, and the pay_skin2_bg != null branch runs. It then calls bgBitmap.getWidth() to size rl2params and throws a NullPointerException out of getSkinView. The caller only creates the skin and asks for its view, so the whole payment dialog fails to appear.

For the overlay and the buttons the result is quieter but still wrong. An empty drawable is set as the image or the button background, so the element shows nothing where a working generic file may exist.

The second weakness comes from sizing. Both confirm buttons take their width from confirmBitmap1, the bitmap behind pay_skin2_confirm_up1. The first button is guarded only by pay_skin2_confirm_up != null, though. If pay_skin2_confirm_up.png loads but neither pay_skin2_confirm_up1 file exists, confirmBitmap1 stays null and confirmBitmap1.getWidth() throws. The second button hits this only when a confirm_up1 file opens but does not decode, because its guard is pay_skin2_confirm_up1, which is set whenever a confirm_up1 file opened.

I want one rule for all five assets. A file that is missing, fails to open, or decodes to null counts as absent. The pid-specific name is tried first and the generic name second. A drawable exists only if a real bitmap came back. The cleanest way to get that is a small private static helper, loadSkinBitmap(activity, name, pid). It builds the two paths under iap/02/ and returns the first non-null result of a second helper, decodeAsset. decodeAsset opens the asset, decodes it, and returns null on any exception, so a null decode and a thrown exception mean the same thing to its caller.

The five nested blocks then collapse into five calls. Each drawable is built only from a non-null bitmap, with a conditional expression per asset. Load order stays as it is today: background, overlay, confirm, second confirm, cancel. The asset paths and their order of preference stay character for character, so the packaging of the iap/02 folder does not change.

I considered keeping the nested blocks and adding a null check that throws inside each outer try to force the fallback. That would repeat the same fix in five spots. It would also leave the inner blocks still producing empty drawables when the generic file is broken. Putting it in one helper is shorter and cannot drift between assets.

For the confirm width I do not want to change the layout when everything loads. Today both buttons are as wide as confirmBitmap1, and that should stay. So the first button measures confirmBitmap1 when it is non-null and falls back to its own bitmap otherwise. To make that possible, the confirm_up bitmap, which today lives only inside its try block, now stays in a variable, confirmBitmap. The first button's guard on pay_skin2_confirm_up guarantees confirmBitmap is non-null in that branch, so the fallback itself cannot throw. I leave the second button alone; its guard already implies confirmBitmap1 is non-null.

Two examples show the difference, with reviseH at 0.75 as in the existing comment. First, pid 7 with a damaged pay_skin2_bg_7.png and a good pay_skin2_bg.png. Today getSkinView throws at bgBitmap.getWidth(). Afterwards it uses the generic background. If that is 600 px wide, rl2 is (int)(600 * 0.75) = 450 px wide and (int)(860 * 0.75) = 645 px tall. Second, a 400 px wide pay_skin2_confirm_up.png with no confirm_up1 file. Today it throws. Afterwards the first confirm button is 300 by 52 px, pinned 15 px above the panel bottom as before.

Some edge cases stay as they are. If both files for an asset are missing or broken, the drawable is null and the element is skipped, exactly as the comments already promise. If the background is absent, rl2 is still never attached to parentLayout, which is today's behaviour and not part of this task. Errors such as OutOfMemoryError were not caught by catch (Exception) before and still are not, so that behaviour does not change. The streams stay unclosed as today, and I keep the existing InputStream import in use inside decodeAsset.

Several comments have to be brought into line. The file header should say that undecodable files count as absent. The per-block comment about falling through on exceptions, and the note on why confirmBitmap1 lives outside its block, move up to the new load section. The first confirm button gets a short explanation of its width fallback. The "Same size, rules and listener" remark on the second button is still accurate when both images load.

A test should pin down both crashes and the unchanged happy path. With a pid-specific background that decodes to null and a valid generic one, getSkinView should return a layout whose panel width comes from the generic image. With only pay_skin2_confirm_up present, the result should hold exactly one confirm button, id CONTROL_ID_CONFIRMBUTTON, sized from its own bitmap. With all assets valid, both confirm buttons should keep confirmBitmap1's width, and the text view's 100-unit margin and the cancel button's 45-unit square should stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a payment dialog view from PNG assets under iap/02/, preferring a variant suffixed with
- * the pid and falling back to a shared image. Each graphic that loads adds its element: a
+ * the pid and falling back to a shared image; a file that is missing or does not decode to a
+ * bitmap counts as absent. Each graphic that loads adds its element: a
  * background panel, an overlay image, two confirm buttons and a cancel button, plus an empty text
  * view that is always added. All sizes are design units from an 860-tall layout multiplied by one
  * scale factor. Button taps are forwarded to the SkinViewListener as ID_CONFIRMBUTTON or
@@ -52,90 +53,24 @@
 	public View getSkinView(Activity activity, int pid,
 			final SkinViewListener skinViewListener) {
 		// 皮肤背景框
-		Bitmap confirmBitmap1 = null;
-		Bitmap bgBitmap = null;
-		BitmapDrawable pay_skin2_bg = null;
-		BitmapDrawable pay_skin2_src = null;
-		BitmapDrawable pay_skin2_confirm_up = null;
-		BitmapDrawable pay_skin2_confirm_up1 = null;
-		BitmapDrawable pay_skin2_cancel_up = null;
-		// For each asset the pid-specific file is tried first; any exception, such as a missing
-		// file, falls through to the generic name, and if that also fails the drawable stays null
-		// and its element is left out.
-		try {
-			InputStream is = activity.getResources().getAssets().open("iap/02/pay_skin2_bg_"+pid+".png"); // 获取背景图片
-			bgBitmap = BitmapFactory.decodeStream(is);
-			pay_skin2_bg = new BitmapDrawable(bgBitmap);
-		} catch (Exception e1) {
-			try {
-				bgBitmap = BitmapFactory.decodeStream(activity.getResources()
-						.getAssets().open("iap/02/pay_skin2_bg.png"));
-				pay_skin2_bg = new BitmapDrawable(bgBitmap);
-			} catch (Exception e) {
-
-			}
-		}
-		try {
-			InputStream is = activity.getResources().getAssets().open("iap/02/pay_skin2_src_"+pid+".png"); // 获取前景图片
-			Bitmap bitmap = BitmapFactory.decodeStream(is);
-			pay_skin2_src = new BitmapDrawable(bitmap);
-		} catch (Exception e1) {
-			try {
-				Bitmap bitmap = BitmapFactory.decodeStream(activity
-						.getResources().getAssets()
-						.open("iap/02/pay_skin2_src.png"));
-				pay_skin2_src = new BitmapDrawable(bitmap);
-			} catch (Exception e) {
-
-			}
-		}
-		try {
-			Bitmap bitmap = BitmapFactory.decodeStream(activity
-					.getResources()
-					.getAssets()
-					.open("iap/02/pay_skin2_confirm_up_"+pid+".png"));
-			pay_skin2_confirm_up = new BitmapDrawable(bitmap);
-		} catch (Exception e1) {
-			try {
-				Bitmap bitmap = BitmapFactory.decodeStream(activity
-						.getResources().getAssets()
-						.open("iap/02/pay_skin2_confirm_up.png"));
-				pay_skin2_confirm_up = new BitmapDrawable(bitmap);
-			} catch (Exception e) {
-
-			}
-		}
-		try {
-			// confirmBitmap1 is kept outside this block because both confirm buttons later take
-			// their width from it.
-			confirmBitmap1 = BitmapFactory.decodeStream(activity
-					.getResources()
-					.getAssets()
-					.open("iap/02/pay_skin2_confirm_up1_"+pid+".png"));
-			pay_skin2_confirm_up1 = new BitmapDrawable(confirmBitmap1);
-		} catch (Exception e1) {
-			try {
-				confirmBitmap1 = BitmapFactory.decodeStream(activity
-						.getResources().getAssets()
-						.open("iap/02/pay_skin2_confirm_up1.png"));
-				pay_skin2_confirm_up1 = new BitmapDrawable(confirmBitmap1);
-			} catch (Exception e) {
-
-			}
-		}
-		try {
-			Bitmap bitmap = BitmapFactory.decodeStream(activity.getResources()
-					.getAssets().open("iap/02/pay_skin2_cancel_up_"+pid+".png"));
-			pay_skin2_cancel_up = new BitmapDrawable(bitmap);
-		} catch (Exception e1) {
-			try {
-				Bitmap bitmap = BitmapFactory.decodeStream(activity
-						.getResources().getAssets()
-						.open("iap/02/pay_skin2_cancel_up.png"));
-				pay_skin2_cancel_up = new BitmapDrawable(bitmap);
-			} catch (Exception e) {
-			}
-		}
+		// For each asset the pid-specific file is tried first, then the generic name. A file that
+		// is missing, cannot be opened or does not decode to a bitmap counts as absent; if both
+		// are absent the drawable stays null and its element is left out.
+		Bitmap bgBitmap = loadSkinBitmap(activity, "pay_skin2_bg", pid); // 获取背景图片
+		Bitmap srcBitmap = loadSkinBitmap(activity, "pay_skin2_src", pid); // 获取前景图片
+		Bitmap confirmBitmap = loadSkinBitmap(activity, "pay_skin2_confirm_up", pid);
+		// confirmBitmap1 is kept because both confirm buttons take their width from it when it
+		// loaded.
+		Bitmap confirmBitmap1 = loadSkinBitmap(activity, "pay_skin2_confirm_up1", pid);
+		Bitmap cancelBitmap = loadSkinBitmap(activity, "pay_skin2_cancel_up", pid);
+		BitmapDrawable pay_skin2_bg = bgBitmap != null ? new BitmapDrawable(bgBitmap) : null;
+		BitmapDrawable pay_skin2_src = srcBitmap != null ? new BitmapDrawable(srcBitmap) : null;
+		BitmapDrawable pay_skin2_confirm_up = confirmBitmap != null ? new BitmapDrawable(
+				confirmBitmap) : null;
+		BitmapDrawable pay_skin2_confirm_up1 = confirmBitmap1 != null ? new BitmapDrawable(
+				confirmBitmap1) : null;
+		BitmapDrawable pay_skin2_cancel_up = cancelBitmap != null ? new BitmapDrawable(
+				cancelBitmap) : null;
 		// Single scale factor for the whole skin: if Util.dip2px returns 645 for 430 dip, reviseH
 		// is 0.75, so a 70-unit button becomes (int) 52.5 = 52 px tall.
 		float reviseH = Util.dip2px(activity, dipHeight) / pxHeight;
@@ -174,8 +109,11 @@
 		if (pay_skin2_confirm_up != null) {
 			ImageButton confirmButton = new ImageButton(activity);
 			confirmButton.setId(CONTROL_ID_CONFIRMBUTTON);
+			// Both confirm buttons share confirmBitmap1's width; when that image is absent this
+			// button falls back to its own width instead of failing.
+			Bitmap widthBitmap = confirmBitmap1 != null ? confirmBitmap1 : confirmBitmap;
 			RelativeLayout.LayoutParams confirmButtonParams = new RelativeLayout.LayoutParams(
-					(int) (confirmBitmap1.getWidth() * reviseH),
+					(int) (widthBitmap.getWidth() * reviseH),
 					(int) (70 * reviseH));
 			confirmButton.setBackgroundDrawable(pay_skin2_confirm_up);
 			// Pinned to the panel bottom, centered, 20 units up; at reviseH 0.75 that margin is 15
@@ -250,4 +188,29 @@
 		}
 		return parentLayout;
 	}
+
+	/**
+	 * Decodes iap/02/name_pid.png, falling back to iap/02/name.png. Returns null when neither file
+	 * yields a bitmap.
+	 */
+	private static Bitmap loadSkinBitmap(Activity activity, String name, int pid) {
+		Bitmap bitmap = decodeAsset(activity, "iap/02/" + name + "_" + pid + ".png");
+		if (bitmap == null) {
+			bitmap = decodeAsset(activity, "iap/02/" + name + ".png");
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Opens and decodes one asset. BitmapFactory returns null for data it cannot decode rather
+	 * than throwing, so a null result and an exception are both reported as null.
+	 */
+	private static Bitmap decodeAsset(Activity activity, String path) {
+		try {
+			InputStream is = activity.getResources().getAssets().open(path);
+			return BitmapFactory.decodeStream(is);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
